Pages built on this integral base fragment can report that they were opened, but nothing records how long a user stays on them. Each page would have to do its own timing. Let a page opt in to a stay-time tracking event, with a category, action and label of its choosing, sent once when the user leaves it. The value should be whole seconds in the foreground, so time spent in the background does not count. Rotating the device or having the host activity recreated must not split a visit into several events. Pages that do not opt in must send nothing new.

The base fragment already sits where analytics and lifecycle meet. It holds a GoShopGAPresenter, and its class comment says tracking calls are forwarded to the container. What it lacks is any notion of duration: its fields are the container, the toolbar and the presenter, and none of them records when the page came to the front or how long it stayed there.

One existing page, AppUserEcIntegralFragment, sends an enter event right after attaching. That answers how often the page is opened, but not whether anyone reads it. A page that wants the second answer has to keep its own clock and get several lifecycle details right, so it makes sense to do this once in the shared base.

The natural unit is one visit, which I take to be the life of the fragment's view. onDestroyView is already treated as the end of a visit here, since it resets the shared toolbar for the next fragment. Sending the event from the same method keeps the two ideas of leaving aligned. It also covers a fragment that is replaced but kept on the back stack, where onDetach does not run.

Counting has to follow onResume and onPause rather than view creation and destruction. Otherwise a user who opens the page, switches to another app for an hour and comes back would appear to have read it for an hour. So I note the clock on resume, and on pause add the elapsed part to a running total. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network and could even give a negative stay.

The awkward case is recreation. On rotation the view is destroyed although the user has not left, so sending unconditionally from onDestroyView would report one visit as two short ones. The total therefore goes into the instance state and is read back in onViewCreated, and the event is held back when the total has been carried over that way.

To decide whether it was carried over, I considered asking the activity if it is changing configurations. That handles rotation but misses the system destroying a background activity to reclaim memory: the state is saved there too, and the total would be both sent and later restored. A flag set when the total is saved and cleared on the next resume covers both situations with one rule. The exception is a host that is finishing, because nobody will restore that state, so the event goes out even if a save came first.

Some numbers make this concrete. Say a page resumes at 10000 on the clock and pauses at 52400, then its view is destroyed with no state saved. Today nothing about the duration is sent. With the new behaviour the total is 42400 milliseconds and one event goes out with the value 42.

Now say the device is rotated at that point instead. The 42400 is saved, the flag is set and onDestroyView sends nothing. The new instance reads 42400 back, resumes at 53000 and pauses at 60700, which adds 7700. When the user then leaves, the total is 50100 and a single event carries the value 50. Sending on every view destruction would have given two events, 42 and 7.

The restore assigns the total and does not add to it, and it falls back to the current field when the key is absent. That matters for a retained fragment, whose fields survive the recreation: adding the saved figure to the one still in memory would double it. The save also includes any stretch still running, so a save that happens while the page is resumed is not short by the current period.

For opting in I prefer a protected method taking category, action and label over a set of overridable getters. It reads as a single statement in the page, and the three strings stay together. The configuration is not saved, so a recreated fragment has to make the call again. Calling it from onAttach or onViewCreated does that naturally, and the Javadoc says so. A null category means off, which is also the initial state, so existing pages send no additional event and write nothing extra to their instance state.

The event goes through this fragment's own sendTracker and not straight to the container, so a page that overrides that method sees this event like any other. I send it before super.onDestroyView, while the fragment is still fully wired. The container's tracker probably still works at that point even when the activity is being destroyed, but the hosting activities should be checked for one that releases it early in its own onDestroy.

Small values need a decision. A view that is created but never resumed has a total of 0, and that is not a visit, so nothing is sent. A glance of 400 milliseconds is a visit, and it is sent with the value 0 after the division to whole seconds. I keep it because a bounce is useful information. The total is reset once it has been handled, so a page returning from the back stack starts a fresh visit.

There are limits I accept. A fragment that is only hidden by a transaction stays resumed, so it keeps counting; the Javadoc states this. If the process is killed in the background and the user never returns, the saved total is never sent. If a page is removed while the host is stopped with its state already saved, the event is held back as well. Each of these loses or stretches a single measurement and does not affect the page itself.

Tests should pin down a plain visit giving one event with the floor of the seconds, and a pause in the middle whose length is left out. They should also cover a recreation giving one event with the combined time, and a finishing host that sends despite an earlier save. Finally, a page that never opts in should send no event and leave its instance state without the new key. A controllable clock, such as the one Robolectric offers for SystemClock, would make the figures above directly usable.

@@ -4,12 +4,15 @@
  * takes the support fragment manager and attaches a new analytics presenter to itself; on detach
  * that presenter is detached. The shared toolbar is fetched from the container when the view is
  * created and reset when the view is destroyed. Tracking, login and authority callbacks are all
- * forwarded to the container, so the hosting activity handles them in one place.
+ * forwarded to the container, so the hosting activity handles them in one place. A page can also
+ * opt in to a stay-time event: its foreground time is summed up and sent once when its view is
+ * destroyed, or carried over in the instance state when the host is going to be recreated.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.myIntegral.view.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -39,10 +42,26 @@
      */
     public static final String ARG_ActionSource = "ARG_ActionSource";
 
+    /**
+     * Instance state key for the foreground time counted so far, in milliseconds.
+     */
+    private static final String STATE_StayMillis = "STATE_EcIntegralStayMillis";
+    private static final long NOT_RESUMED = -1;
+
     protected EcIntegralContainerView mContainerView;
     protected EcIntegralTitleBarView mToolBarManager;
 
     private GoShopGAPresenter mGoShopGAPresenter;
+
+    // Stay-time event; a null category means the page has not opted in.
+    private String mStayCategory;
+    private String mStayAction;
+    private String mStayLabel;
+    // Foreground time of the current visit, without the stretch that is still running.
+    private long mStayMillis;
+    private long mResumedAtMillis = NOT_RESUMED;
+    // True from saving the total until the next resume.
+    private boolean mStayTimeSaved;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +93,39 @@
         // toolbar.
         mToolBarManager = mContainerView.getEcIntegralToolBarView();
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Assigned, not added: a retained fragment still holds the same total in its field.
+            mStayMillis = savedInstanceState.getLong(STATE_StayMillis, mStayMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumedAtMillis = SystemClock.elapsedRealtime();
+        mStayTimeSaved = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mStayMillis = getStayMillis();
+        mResumedAtMillis = NOT_RESUMED;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStayCategory != null) {
+            outState.putLong(STATE_StayMillis, getStayMillis());
+            mStayTimeSaved = true;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Sent before the super call, while the fragment is still fully wired up.
+        reportStayTime();
         super.onDestroyView();
         if (mToolBarManager != null) {
             // Resets the shared toolbar so the next fragment shown in the container starts from
@@ -97,6 +145,38 @@
         mGoShopGAPresenter.detachView(false);
     }
 
+    /**
+     * Opts this page in to the stay-time event, whose value is the foreground time in whole
+     * seconds. Call it from onAttach or onViewCreated, after the super call, so that a recreated
+     * fragment opts in again. A null category turns the event off. A fragment that is merely
+     * hidden by a transaction stays resumed and keeps counting.
+     */
+    protected void trackStayTime(String category, String action, String label) {
+        mStayCategory = category;
+        mStayAction = action;
+        mStayLabel = label;
+    }
+
+    private long getStayMillis() {
+        if (mResumedAtMillis == NOT_RESUMED) {
+            return mStayMillis;
+        }
+        return mStayMillis + SystemClock.elapsedRealtime() - mResumedAtMillis;
+    }
+
+    private void reportStayTime() {
+        if (mStayTimeSaved && !getActivity().isFinishing()) {
+            // The recreated fragment goes on from the saved total and reports the whole visit.
+            return;
+        }
+        long stayMillis = mStayMillis;
+        mStayMillis = 0;
+        // A view that was never resumed does not count as a visit.
+        if (mStayCategory != null && stayMillis > 0) {
+            sendTracker(mStayCategory, mStayAction, mStayLabel, (int) (stayMillis / 1000));
+        }
+    }
+
     public GoShopGAPresenter getGoShopGAPresenter() {
         return mGoShopGAPresenter;
     }
